A device snapshot describes one moment but never says when that moment was. It holds ages in seconds, such as the oldest unsynced item, beside absolute sync times in milliseconds, and with no reference point neither can be related to the other once the snapshot is read later. Let a caller record the time a snapshot was taken, readable as capturedAtMs and optional. Code that builds snapshots without it must keep compiling and simply have no capture time. Equality, hash and the printed text should take it into account, with the text showing null when it is absent.

The class sets out to be an immutable record of one moment of device and sync state, yet the moment itself is missing from it. The last stored value is lastCyclesSyncAtMs, and nothing among the constructor arguments gives the time at which the figures were read. Anyone holding a snapshot has to get that time from somewhere else, or guess it.

The gap matters because the fields mix two ways of expressing time. oldestUnsyncedAgeSec, oldestParkedAgeSec and lastFixAgeSec are ages, which only mean something relative to the instant of reading. lastCatalogSyncAtMs and lastCyclesSyncAtMs are, by their names, points in time in milliseconds. Take a lastFixAgeSec of 30 and a lastCyclesSyncAtMs of 1700000000000: today I cannot tell whether the fix came before or after the sync. With a capture time of 1700000060000 the fix falls at 1700000030000, thirty seconds after the sync, and the sync itself is sixty seconds old.

I want the capture time as one more final field, capturedAtMs, a boxed Long placed last. Milliseconds match the two sync times it will be compared with, and boxed matches how the class already treats values that may be unknown. A primitive would force callers without a time to invent a number, and a zero could then be mistaken for a real time. Null says plainly that no time was given.

Reading the clock inside the constructor is tempting, since no caller would have to change. I reject it for two reasons. The constructor stores what it receives, and a hidden clock read would make two snapshots built from identical arguments unequal whenever they are built in different milliseconds. It would also record when the object was built, not when the readings were made, and those can differ if gathering the figures takes a while. The caller knows the right instant, so the caller should pass it.

Another route is to convert the two sync times to ages before building the snapshot. That would make the values uniform, but it changes what existing fields mean and still leaves no way to place an age on a timeline. Keeping the fields as they are and adding the one reference point answers both questions.

Adding an argument to the only constructor would break every place that builds a snapshot. So the full constructor takes the extra Long, and a constructor with the present 39 arguments stays and delegates to it with null. The two differ in argument count, so the literal null causes no overload ambiguity. Delegation also means the parameter checks still run once, in the full constructor. The cost is a long parameter list written twice, which I accept for compatibility. ResumeStepC only declares a field of this type, so it needs no change.

The delegating call deserves the most care. Many arguments share a type, and a swap of neighbours such as storageFreeMb and storageTotalMb compiles without complaint. I keep the forwarded names in exactly the order of the parameter list, grouped several to a line so the call can be read against it. A test should build a snapshot through the shorter form with a distinct value for every argument and check each field, because the compiler will not catch this kind of slip.

Equality has to include the new value, since the class promises that two snapshots are equal exactly when every field matches. Checks.areEqual already compares the neighbouring boxed fields, so it suits this one too. Two snapshots built without a capture time still compare as they do now, because both hold null. Two that differ only in capture time become unequal. That is a real consequence for anyone who starts passing the time and also compares snapshots to spot repeats, but leaving it out of equality would contradict the stated contract.

In the hash, lastCyclesSyncAtMs is currently the final term and is added without a multiply. It now has to become an ordinary step, with capturedAtMs taking the final position. Suppose the running value is 2 and lastCyclesSyncAtMs is 5. The present code returns 7. The new code returns (2 + 5) * 31 = 217 when no capture time is given, and 226 when it is 9. Keeping the multiply matters: simply adding both would give 16 for 5 and 9 as well as for 9 and 5, whereas the multiplied form gives 226 and 346.

So the hash number changes even for snapshots without a capture time. I am comfortable with that, because equal snapshots still hash alike within a run, and the chain includes an enum's identity hash, which can differ between processes anyway. Nothing should be storing these numbers.

The printed text gains one pair at the end. With lastCyclesSyncAtMs at 5, it ends today in ", lastCyclesSyncAtMs=5)". Afterwards it ends in ", lastCyclesSyncAtMs=5, capturedAtMs=null)" without a capture time, or ", capturedAtMs=9)" with one. Printing null is consistent with the other boxed fields and makes the absence obvious in a log. Whatever sends snapshots to a server probably picks fields by name, in which case nothing changes there until someone chooses to send the new one; if it walks the fields by reflection instead, that has to be checked first. The comments that count 39 fields or arguments, and the one that counts nine boxed arguments, need to move up by one as well.

Beyond the field-order check, tests should pin down that the shorter form yields a null capturedAtMs and equals the full form given null, with matching hashes. They should also show that a different capture time breaks equality, and that the printed text ends as described in both cases. I leave the value itself unchecked: a capture time earlier than a sync time can arise when the device clock is set back, and the numeric arguments are not range-checked either. Rejecting such a snapshot would lose useful evidence.

@@ -2,8 +2,8 @@
  * Immutable record of one moment of device and sync state: identity strings, power, storage and
  * memory figures, connectivity, unsynced and parked work, crash-free statistics, and catalog and
  * location details. The constructor checks the ten String and enum arguments with
- * Checks.checkParameter and stores all 39 values as given. equals, hashCode and toString each walk
- * the same 39 fields in declaration order, so two snapshots are equal exactly when every field
+ * Checks.checkParameter and stores all 40 values as given. equals, hashCode and toString each walk
+ * the same 40 fields in declaration order, so two snapshots are equal exactly when every field
  * matches. Any added field must be added to all four places so that equal snapshots still hash
  * alike.
  */
@@ -79,10 +79,14 @@
     public final Long lastFixAgeSec;
     public final Integer cycleCatalogSize;
     public final Long lastCyclesSyncAtMs;
-
-    /**
-     * All 39 arguments are positional and many share a type, so swapping two neighbours such as
-     * storageFreeMb and storageTotalMb, both long, still compiles. Keep call sites in field order.
+    /**
+     * When the figures were read, in milliseconds on the same clock as lastCatalogSyncAtMs and
+     * lastCyclesSyncAtMs, so that the AgeSec fields can be placed in time. Null when not supplied.
+     */
+    public final Long capturedAtMs;
+
+    /**
+     * Builds a snapshot without a capture time: capturedAtMs is null, all else is as passed.
      */
     public DeviceSnapshot(
             String deviceId,
@@ -124,7 +128,62 @@
             Long lastFixAgeSec,
             Integer cycleCatalogSize,
             Long lastCyclesSyncAtMs) {
-        // Only the String and enum arguments are checked; the nine boxed arguments are accepted as
+        this(deviceId, appVersion, osVersion, deviceModel, locale, batteryPct, isCharging, powerState,
+                powerDrainStreak, storageFreeMb, storageTotalMb, memAvailableMb, thermalStatus,
+                connectivity, networkQuality, gpsAccuracyM, syncState, unsyncedGps, unsyncedCycles,
+                unsyncedOther, gpsDiscarded7d, oldestUnsyncedAgeSec, bufferFillPct,
+                consecutiveSyncFailures, crashFreePct, sessions7d, crashes7d, codeCatalogSize,
+                lastCatalogSyncAtMs, rejectedStreak, lastRejectStatus, parkedRows, oldestParkedAgeSec,
+                parkedMaxAttempts, locationPermission, locationEnabled, lastFixAgeSec,
+                cycleCatalogSize, lastCyclesSyncAtMs, null);
+    }
+
+    /**
+     * All 40 arguments are positional and many share a type, so swapping two neighbours such as
+     * storageFreeMb and storageTotalMb, both long, still compiles. Keep call sites in field order.
+     */
+    public DeviceSnapshot(
+            String deviceId,
+            String appVersion,
+            String osVersion,
+            String deviceModel,
+            String locale,
+            int batteryPct,
+            boolean isCharging,
+            PowerState powerState,
+            int powerDrainStreak,
+            long storageFreeMb,
+            long storageTotalMb,
+            long memAvailableMb,
+            String thermalStatus,
+            String connectivity,
+            String networkQuality,
+            Float gpsAccuracyM,
+            String syncState,
+            int unsyncedGps,
+            int unsyncedCycles,
+            int unsyncedOther,
+            int gpsDiscarded7d,
+            long oldestUnsyncedAgeSec,
+            int bufferFillPct,
+            int consecutiveSyncFailures,
+            Double crashFreePct,
+            int sessions7d,
+            int crashes7d,
+            int codeCatalogSize,
+            Long lastCatalogSyncAtMs,
+            long rejectedStreak,
+            Integer lastRejectStatus,
+            int parkedRows,
+            long oldestParkedAgeSec,
+            int parkedMaxAttempts,
+            Integer locationPermission,
+            Boolean locationEnabled,
+            Long lastFixAgeSec,
+            Integer cycleCatalogSize,
+            Long lastCyclesSyncAtMs,
+            Long capturedAtMs) {
+        // Only the String and enum arguments are checked; the ten boxed arguments are accepted as
         // null, and no numeric argument is range-checked.
         Checks.checkParameter("deviceId", deviceId);
         Checks.checkParameter("appVersion", appVersion);
@@ -177,6 +236,7 @@
         this.lastFixAgeSec = lastFixAgeSec;
         this.cycleCatalogSize = cycleCatalogSize;
         this.lastCyclesSyncAtMs = lastCyclesSyncAtMs;
+        this.capturedAtMs = capturedAtMs;
     }
 
     @Override
@@ -229,7 +289,8 @@
                 && Checks.areEqual(this.locationEnabled, deviceSnapshot.locationEnabled)
                 && Checks.areEqual(this.lastFixAgeSec, deviceSnapshot.lastFixAgeSec)
                 && Checks.areEqual(this.cycleCatalogSize, deviceSnapshot.cycleCatalogSize)
-                && Checks.areEqual(this.lastCyclesSyncAtMs, deviceSnapshot.lastCyclesSyncAtMs);
+                && Checks.areEqual(this.lastCyclesSyncAtMs, deviceSnapshot.lastCyclesSyncAtMs)
+                && Checks.areEqual(this.capturedAtMs, deviceSnapshot.capturedAtMs);
     }
 
     /**
@@ -290,12 +351,13 @@
         result = (result + (this.locationEnabled == null ? 0 : this.locationEnabled.hashCode())) * 31;
         result = (result + (this.lastFixAgeSec == null ? 0 : this.lastFixAgeSec.hashCode())) * 31;
         result = (result + (this.cycleCatalogSize == null ? 0 : this.cycleCatalogSize.hashCode())) * 31;
+        result = (result + (this.lastCyclesSyncAtMs == null ? 0 : this.lastCyclesSyncAtMs.hashCode())) * 31;
         // The last field is added without a trailing multiply, which ends the chain.
-        return result + (this.lastCyclesSyncAtMs != null ? this.lastCyclesSyncAtMs.hashCode() : 0);
+        return result + (this.capturedAtMs != null ? this.capturedAtMs.hashCode() : 0);
     }
 
     /**
-     * Lists all 39 fields as name=value pairs in declaration order; StringBuilder.append prints a
+     * Lists all 40 fields as name=value pairs in declaration order; StringBuilder.append prints a
      * null boxed value as null.
      */
     @Override
@@ -380,6 +442,8 @@
         sb.append(this.cycleCatalogSize);
         sb.append(", lastCyclesSyncAtMs=");
         sb.append(this.lastCyclesSyncAtMs);
+        sb.append(", capturedAtMs=");
+        sb.append(this.capturedAtMs);
         // Closes the pair list opened by the initial Snapshot(.
         sb.append(')');
         return sb.toString();
